openPayActivity accepts any Context, but the cashier is only started correctly from an Activity. If it is given the Application, a Service or another non-Activity context, Android refuses the launch and the exception escapes openPayActivity. A null context fails with a NullPointerException. In both cases the callback that was just installed never hears anything. The cashier should open from whatever context the caller has: in the caller's task when an Activity stands behind the context, and in a new task otherwise. A launch that still cannot happen should come back through the callback as a 3001 result, not be thrown.

openPayActivity first installs the callback on the PayCallbackDispatcher singleton. It then runs two validations that report code 3001 through that callback. It copies orderId, authCode, templateCode and wxAppId into the static CashierConfig fields and clears encryptedData. Finally it calls startPayActivity. That helper builds a plain Intent for BDCashierActivity and calls context.startActivity on it. Its own comment admits that no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. The parameter type is still Context, and the javadoc only says it is the business side's activity.

Android does not allow an activity to be started from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. Payment itself hands out its Application through getContext, so passing that or a service context here is an easy mistake. When it happens, the exception leaves openPayActivity after the callback has been replaced and the CashierConfig fields have been overwritten. The caller gets a crash rather than a result. Every other validation failure in this method is turned into a PayResultVO, so this one breaks the contract the file sets up.

A null context fails in a different place. The Intent constructor needs the context to build the component, so it throws a NullPointerException. The validation above never looks at context, so this also escapes as an exception.

Take an example. The config has platCode "P", the ParamVO has orderId "A1", and the context is the Application. Today both checks pass, CashierConfig.orderId becomes "A1", and startActivity throws; no result is dispatched. After the fix, the intent gets FLAG_ACTIVITY_NEW_TASK and the cashier opens. Now call the same method with a null context. Today it ends in a NullPointerException. After the fix, the first check reports 3001 with the existing "params is missing" message, exactly as a missing orderId does.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not instanceof Activity. That is too coarse. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the real Activity. Such a wrapper's startActivity delegates down to the Activity and works today without any flag. If I added the flag only because the outer object is not an Activity, those callers would suddenly get the cashier in a separate task. Back navigation and the recents screen would behave differently from now.

So I walk the ContextWrapper chain through getBaseContext until I meet an Activity. If one is found, I start the cashier from that Activity with the same intent as today. Only when the chain ends without an Activity does the intent get FLAG_ACTIVITY_NEW_TASK and go through the original context. An Activity passed directly is found on the first step, so that path behaves exactly as it does now. The loop ends because the chain bottoms out in a context that is not a ContextWrapper, such as the framework's ContextImpl.

The flag removes the common failure, but a launch can still fail. If the host app's manifest lacks the cashier activity, startActivity throws ActivityNotFoundException, and a restricted environment can throw SecurityException. I catch exactly those two and nothing broader, so real programming errors still surface. startPayActivity then returns false, and openPayActivity reports 3001 through the dispatcher. The message names the failed start so it can be told apart from missing parameters. ActivityNotFoundException lives in the Android SDK and SecurityException in java.lang; ActivityNotFoundException needs an import, and so does ContextWrapper for the unwrapping.

I reuse 3001 rather than inventing a new code. It is already this method's code for "the cashier could not be opened with what you gave me". Any host code that switches on result codes keeps working, and the message carries the distinction.

The null context check joins the existing first condition, ahead of the param check. I keep the "params is missing" text and code 3001, since a missing context is just another missing argument. That check sits before the platCode check, so a call with a null context and an empty config reports the missing parameter first. That is the same ordering the method already uses for a missing orderId. Its comment has to name context as well, or it becomes false.

One edge case deserves honesty. When the launch fails, the CashierConfig fields have already been written, because the cashier reads them from the static fields and the intent carries no extras. I leave that ordering alone. Writing after startActivity would depend on the activity's onCreate running later. Every successful call overwrites all of these fields anyway, so a failed attempt leaves nothing that a later successful launch does not replace. The callback is also still the newly installed one, which is right, because the failure result has to reach it.

startAliPay and startWxPay do not launch BDCashierActivity themselves; they hand over to the dispatcher. getAuth starts nothing. None of them needs this change. The wx path also takes a Context, but how the dispatcher uses it is its own business and probably already copes. The header comment does need updating. It describes openPayActivity as simply launching BDCashierActivity, and it should now say where the launch happens and that a failed launch comes back as 3001. The javadoc for the context parameter should say that any context is accepted.

Known callers keep their behaviour. The H5 plugin passes the bridge's Activity, which is found directly and launched as before. The existing test passes an Activity together with an empty ParamVO, so it still stops at the orderId check with 3001 and "params is missing".

A test should pin down four cases, using Robolectric's shadow of the application to read the next started activity. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the intent also has no FLAG_ACTIVITY_NEW_TASK. With the Application, the intent carries the flag and no exception escapes. With a null context, the callback receives 3001 and nothing is started. A fifth case could stub the launch to throw ActivityNotFoundException and check for the 3001 result with the start-failure message.

startPayActivity stays private, and its signature changes only in its return type. openPayActivity keeps its signature, and nothing outside the file can observe the helper. No public name changes, and the Payment API that the app and plugins use keeps its shape.

@@ -2,7 +2,9 @@
  * Acts as the SDK's single entry point. init stores the Application and an empty PayConfig once,
  * and callers are expected to replace that config through setPayConfig. openPayActivity validates
  * its input, copies the order data into static CashierConfig fields and launches
- * BDCashierActivity. startAliPay, startWxPay and getAuth hand their work to PayCallbackDispatcher
+ * BDCashierActivity, from the Activity behind the given Context when there is one and in a new
+ * task otherwise; a launch that still fails is reported as code 3001 rather than thrown.
+ * startAliPay, startWxPay and getAuth hand their work to PayCallbackDispatcher
  * or CashierApi. Every entry point first stores its callback on the PayCallbackDispatcher
  * singleton, so only the latest callback of each kind receives results, and validation failures
  * are reported through that callback instead of being thrown. mPayConfig is null until init or
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -74,16 +78,16 @@
     /**
      * 拉起支付收銀台頁面。
      *
-     * @param context 業務側調用的 activity
+     * @param context 業務側的 Context，最好是 activity；非 Activity 時在新任務中開啟收銀台
      * @param param   支付所需要的信息包含 authCode 和 orderId
      * @param callBack 單例的支付結果回呼
      */
     public void openPayActivity(Context context, ParamVO param, PayResultCallBack callBack) {
         // Stored before validation so that the failure results below reach this callback.
         PayCallbackDispatcher.getInstance().payResultCallBack = callBack;
-        // Fails with code 3001 when param is null or orderId is empty; authCode and templateCode
-        // are not checked.
-        if (param == null || TextUtils.isEmpty(param.getOrderId())) {
+        // Fails with code 3001 when context or param is null or orderId is empty; authCode and
+        // templateCode are not checked.
+        if (context == null || param == null || TextUtils.isEmpty(param.getOrderId())) {
             PayResultVO payResultVO = new PayResultVO();
             payResultVO.setCode(3001);
             payResultVO.setMsg("params is missing");
@@ -107,15 +111,51 @@
         CashierConfig.encryptedData = "";
         CashierConfig.wxAppId = mPayConfig.getWxAppId();
         Logger.log("orderId = " + CashierConfig.orderId);
-        startPayActivity(context);
-    }
-
-    private void startPayActivity(Context context) {
+        if (!startPayActivity(context)) {
+            PayResultVO payResultVO = new PayResultVO();
+            payResultVO.setCode(3001);
+            payResultVO.setMsg("openPayActivity start cashier failed");
+            Logger.log("openPayActivity start cashier failed");
+            PayCallbackDispatcher.getInstance().dispatchPayResult(payResultVO);
+        }
+    }
+
+    /**
+     * 啟動收銀台頁面，成功時返回 true。
+     */
+    private boolean startPayActivity(Context context) {
         // The intent carries no extras; order data reaches the cashier only through the static
-        // CashierConfig fields set above. No FLAG_ACTIVITY_NEW_TASK is added, so context should be
-        // an Activity.
+        // CashierConfig fields set above. An Activity found behind context starts the cashier in
+        // the caller's task; any other context needs FLAG_ACTIVITY_NEW_TASK, without which
+        // startActivity throws.
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, BDCashierActivity.class);
-        context.startActivity(intent);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.log("startPayActivity failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 鏈尋找 Activity，找不到時返回 null。
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
